Once a deployed application's status is known, the object describing it keeps that value for good, and the web module data behind its context roots is likewise kept after the first successful lookup. If the application is later stopped, started or redeployed with other context roots, the same object goes on reporting the old state. Callers need a way to ask for an existing application object to be brought up to date with the server, without building a new one. An outdated status must not survive when the server cannot give a known one. Ordinary loading should keep behaving as it does today.

The need comes from how loadAppDetails guards its work. It asks the server for a status only while getStatus() returns null, and it stores the answer only if that answer is neither null nor "STATE_UNKNOWN". That suits a first load, because a page that calls it repeatedly pays for one successful lookup. It also means that the first known status is final as far as this method is concerned: every later call sees a non-null status and does nothing.

The web module data has the same character. The comment on _webModuleInfo says that it stays null until getContextRoots gets a non-null result, with the lookup repeated only while it is null. So a redeployment that changes a context root goes unnoticed once the array has been filled. WLSDeployTargetInfo creates these objects with the target info itself as an argument, so they probably live as long as that target info does, which can easily span a stop or a redeploy.

Take an application whose status is stored as "STATE_ACTIVE" and which is then stopped, so that the server would now answer "STATE_PREPARED". Today loadAppDetails finds a non-null status, skips the lookup, and getStatus() still gives "STATE_ACTIVE". With a refreshAppDetails method that asks regardless of what is held, the same object ends up with "STATE_PREPARED". Similarly, if web.war moves from "/a" to "/b", the held array still says "/a" today, whereas after a refresh the array is null and the next getContextRoots call has to look it up again and should find "/b".

The obvious alternative is to drop the null check in loadAppDetails so that it always asks. I don't want that, because existing callers would then make a remote call each time where they now make none, and the present comment makes clear that the single fetch is intended. A separate public method leaves the choice with the caller, who knows when an operation has just changed the application. Building a fresh object instead is also possible, but it needs the target module ID and the attribute map again, merely to renew two pieces of state.

Both paths need the same rule about which answers count as known, so I move the lookup and the "STATE_UNKNOWN" comparison into a private helper, _fetchKnownStatus, which returns null for an answer that is null or unknown. loadAppDetails then stores the result only when it is not null, which comes to the same as its present condition. The refresh passes the result straight to setStatus, null included.

That null case is the one real decision here. If the server says "STATE_UNKNOWN" during a refresh, keeping "STATE_ACTIVE" would present an old value as a freshly checked one. Clearing it returns the object to the state it has before any status is loaded, and the next loadAppDetails asks again by itself. This relies on setStatus accepting null; it is probably a plain setter, since null already serves as the "not set" value, but that is worth checking in the parent class.

For the web modules I only reset the field and do not fetch. The refresh then costs one status lookup, and a caller who never looks at context roots pays nothing more. I reset it before asking for the status, so that old context roots are gone even if the status lookup throws; in that case the old status stays and the exception reaches the caller. The file's opening comment and the comment on the field both describe data that is fetched once and held, so both have to mention the refresh.

A test should pin down that loadAppDetails still makes no second lookup when a status is set, and that refreshAppDetails replaces "STATE_ACTIVE" with a new known value. It should also check that an unknown answer during a refresh leaves getStatus() null and that a following loadAppDetails asks once more. Finally, getContextRoots should reflect changed web module data after a refresh, and keep giving the earlier data without one.

@@ -3,7 +3,8 @@
  * WebLogicTargetModuleID and an optional map of extra attributes. The constructor also resolves
  * the scope of the application's MBean and, for a non-global scope, its virtual targets. Status
  * and web module data are fetched from an MBean server connection only when first needed. The web
- * module data is cached, and the context-root map is rebuilt from it on each call.
+ * module data is cached, and the context-root map is rebuilt from it on each call. A caller that
+ * knows the application has changed can use refreshAppDetails to renew both.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
@@ -35,7 +36,8 @@
 
   /**
    * Cached web module attribute maps. This stays null until getContextRoots gets a non-null
-   * result, so the lookup is repeated on each call while it returns null.
+   * result, so the lookup is repeated on each call while it returns null. refreshAppDetails sets
+   * it back to null.
    */
   private Map<String, Object>[] _webModuleInfo = null;
 
@@ -124,12 +126,26 @@
     // the next call asks again.
     if (this.getStatus() == null)
     {
-      final String status = WLSUtils.getApplicationStatus(masConn, this.getModuleID(), this.getTargetName());
-      if ((status != null) && status.equals("STATE_UNKNOWN") == false)
+      final String status = this._fetchKnownStatus(masConn);
+      if (status != null)
       {
         this.setStatus(status);
       }
     }
+  }
+
+  /**
+   * Asks the server for the application status. Returns null if the server gives none or answers
+   * "STATE_UNKNOWN".
+   */
+  private String _fetchKnownStatus(final MBeanServerConnection masConn)
+  {
+    final String status = WLSUtils.getApplicationStatus(masConn, this.getModuleID(), this.getTargetName());
+    if ((status == null) || status.equals("STATE_UNKNOWN"))
+    {
+      return null;
+    }
+    return status;
   }
 
   @Override
@@ -175,4 +191,17 @@
 
     return re;
   }
+
+  /**
+   * Brings this object up to date after the application was started, stopped or redeployed. Unlike
+   * loadAppDetails, this asks the server even when a status is already set. If the server gives no
+   * known status, the old one is cleared, so a later loadAppDetails asks again. The web module
+   * data is only dropped here; the next getContextRoots call fetches it.
+   */
+  public void refreshAppDetails(final MBeanServerConnection masConn)
+  {
+    // Dropped first, so that old context roots do not survive a failing status lookup.
+    this._webModuleInfo = null;
+    this.setStatus(this._fetchKnownStatus(masConn));
+  }
 }
